When a stored flight path fails to load, it disappears from the flight menu and nothing explains why. The only trace is a bare stack trace. Loading should report which airport failed to resolve, which via airport was not found, and which path was hidden as unavailable.

Today loadPaths turns each fly-stats key into an Annotation and quietly drops it in three cases. The first is when the search for a leg airport returns nothing. Then airports.get(0) throws, and the outer catch only calls e.printStackTrace(). The second is when an airport's detail is DownloadState.UNAVAILABLE, which makes downloaded false so the path is never added. The third does not drop the path but hides a problem: if the via airport search comes back empty, v stays null and the label gets no via suffix. None of these cases says which key or airport was involved. A raw IndexOutOfBoundsException does not tell you that "C" failed to resolve.

I want to keep the control flow exactly as it is and only make it observable, using android.util.Log and a TAG constant. I considered turning the empty-search case into an explicit continue. That would change how a null result behaves (today it is an NPE that is caught) and would add a second way of skipping a path. So I only log a warning before the unchanged get(0), which still throws and still skips the path. The via branch gets an else that logs the missing via airport. The UNAVAILABLE check logs the airport ident at debug level. The catch switches from printStackTrace to Log.e with the path and the exception, so the stack trace is still recorded. At that point path may already be the cleaned "A - B" form, which is still enough to identify the entry.

Take the key "A - B (via C)" where "C" finds nothing. Today the label has no via suffix and nothing is logged. With the new code a warning names "C" and the path "A - B". If "B" also finds nothing, today there is only a stack trace. Now a warning names "B", then an error log names "A - B" and carries the exception.

No caller sees anything new. The paths contents, the sorting, refresh's visibility handling and the constructors all stay the same. A test should check that a key with an unresolvable airport is still missing from paths, and that a key whose airports are all unavailable is still excluded.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
  * Defines how a user can search and select a flight itinerary.
  */
 public class ItineraryFragment extends Fragment implements View.OnClickListener {
+    private static final String TAG = "ItineraryFragment";
+
     /**
      * Shared with the path adapter, which reads this same list. refresh clears and refills it in
      * place before notifying the adapter.
@@ -101,6 +104,8 @@
                     if (airports != null && !airports.isEmpty()) {
                         v = airports.get(0);
                         p.label += String.format(" (via <font color=\"#FF4081\">%s</font>)", v.ident);
+                    } else {
+                        Log.w(TAG, "Via airport \"" + viaStr + "\" not found for path \"" + path + "\"");
                     }
                 }
 
@@ -113,6 +118,10 @@
                     SearchFilter f = new SearchFilter();
                     f.query = airport;
                     ArrayList<Airport> airports = PlaneEnglish.contentManager.findAirports(f);
+                    if (airports == null || airports.isEmpty()) {
+                        // get(0) below still throws, so the whole path is skipped as before.
+                        Log.w(TAG, "No airport found for \"" + airport + "\"; skipping path \"" + path + "\"");
+                    }
                     ScenarioState s = new ScenarioState();
                     s.setFromAirport(airports.get(0));
                     if (v != null) {
@@ -122,6 +131,7 @@
                     // A path is kept only when none of its airports has an UNAVAILABLE detail
                     // state.
                     if (airports.get(0).detail == DownloadState.UNAVAILABLE) {
+                        Log.d(TAG, "Airport " + airports.get(0).ident + " is unavailable; hiding path \"" + path + "\"");
                         downloaded = false;
                     }
                 }
@@ -142,7 +152,7 @@
                     }
                 });
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to load flight path \"" + path + "\"", e);
             }
         }
     }
